A caller whose order of mixing steps is only known at run time has to write its own mapping from step numbers to the separate step methods. The mixer also cannot go back to where it began, so repeating a run means building a new object. Please let callers pick a step by its number, run a whole ordered list of steps with one input each, and return a mixer to its starting state. A bad step number or mismatched lists should be refused without disturbing the state. Existing step methods must keep returning exactly what they return today.

The mixer holds one 32-bit state, and every step folds its input into that state and returns a masked copy. The class comment says outright that results depend on which steps ran before and in what order. So the order of steps is effectively part of the input, yet the class gives a caller no way to express an order as data. Each step is its own method with its own name, and that name has to be written into the calling code.

That is fine when the order is fixed in source. When it is computed or held in an array, the caller needs a branch over all the step methods just to turn a number into a call. Any second caller needs the same branch again. A slip there, such as two numbers swapped, gives no error, because every step accepts every int and returns a plausible-looking int. The mapping belongs beside the steps, where it is written once.

The second gap is the beginning. The field is initialised to 0x74DD6D93 and every step overwrites it, so after a single call that value is gone from the object. Steps are repeatable only from a known state, and today the only known state is that of a new instance. Someone who wants to run the same order twice and compare must construct again, which is awkward if the mixer has already been handed to something else.

Step 11 shows it well. On a new mixer with input 0, the state XORed with 0x18FD9E4A is 0x6C20F3D9, which rotated left by 18 is 0xCF65B083, and the returned value is 0xCCA8BA19. Calling step 11 again with 0 starts from 0xCF65B083, stores 0xBB275E60 and returns 0xB8EA54FA. Both answers are right, but nothing in the present class lets that same object produce 0xCCA8BA19 by going back to the start.

With the new code, mixStep(11, 0) on a new mixer returns 0xCCA8BA19, because it does nothing but call mixStep11. Calling restart and then mixStep(11, 0) again returns 0xCCA8BA19 a second time. Passing {11, 11} with inputs {0, 0} to mixSequence on a new mixer returns the two values 0xCCA8BA19 and 0xB8EA54FA, exactly what two hand-written calls give.

For the dispatch I choose a plain switch that calls the existing methods. The tempting alternative is to pull the constants, rotations and masks into arrays and have one loop body index them. That would mean moving every hexadecimal literal, and one mistyped digit would silently change results. The step methods also have to stay for existing callers, so the numbers would either live in two places or every method would have to be rewritten. Delegating leaves the arithmetic where it is.

A table of bound method references would also work, but it would be built per instance, since each such reference binds to one mixer, and it would need its own bounds check. The switch needs no storage, and its default branch is the bounds check. I number from 1 to 24 so that the number matches the method suffix; starting from zero would invite exactly the off-by-one this is meant to remove.

The sequence method raises a design question: should one value be threaded through the steps, each output feeding the next, or should each step get its own input? Threading looks neat but is broken for this scheme. An output is the state XORed with a mask, and the next step begins by XORing its input with the state. The state cancels and only the mask survives, so everything mixed in earlier disappears.

Step 11 makes that concrete. If its output goes straight back into it, the value before rotation is 0x03CD0A9A XOR 0x18FD9E4A, which is 0x1B3094D0 whatever the first input was. The stored state is then always 0x53406CC2 and the result always 0x508D6658. A convenience method that quietly did this would be a trap. So mixSequence takes two parallel arrays and returns one output per step, and its comment says why outputs are not chained.

Failure needs care because the state persists. Suppose the steps are {11, 25}. Step 11 runs and moves a new mixer to 0xCF65B083, then 25 is refused. If the method simply let the exception escape, the caller would have a mixer advanced by half a list and no outputs to show for it. I remember the state before the loop and put it back when a step number is refused, so the mixer is at 0x74DD6D93 again when the IllegalArgumentException arrives.

I could check all the numbers before running anything instead. That needs the valid range stated a second time, apart from the switch, and the two could drift. Restoring one int is cheap and leaves the switch as the only place that knows which numbers exist. A single mixStep call needs no such care, since the default branch throws before any step touches the state. A length mismatch is also rejected before the loop starts.

Two empty arrays give an empty result and leave the state alone, which is the natural meaning of running no steps. Inputs stay unrestricted: zero and negatives go through as they do now. The remark in step 11 that values are accepted without checks stays true of inputs but would mislead about step numbers, so I narrow it. One hazard remains, that mixStep takes two ints which can be swapped; putting the step first and documenting it is the best I can do without a new type.

The starting value becomes a named constant so that the field initialiser and restart cannot disagree. The comment on the field says that calls since construction decide every later output, and the class comment says the state persists across calls. Both need to allow for a restart. The class is package-private and the new methods are too, so nothing wider is promised. Existing users probably sit in the same package, and they see no difference, because no step's arithmetic moves and a new mixer still begins at 0x74DD6D93.

A test should pin the dispatch first: for each number from 1 to 24, a new mixer driven by mixStep must match a new mixer driven by the method of that suffix, which catches any crossed case. It should check that 0 and 25 are refused, and that a later call then returns what it would have returned anyway. It should fix the two step 11 values above for a sequence, the return to 0xCCA8BA19 after a restart, and the restored state after {11, 25}. Arrays of different lengths deserve a case too.

@@ -1,18 +1,30 @@
 /*
  * Uses the same XOR, rotate and mask scheme as RotatingMixer3, but with its own seed, per-step
  * constants and shift counts. Each step mixes the input into one shared 32-bit state and returns a
- * masked copy. That state persists across calls, so results depend on which steps ran before and
- * in what order.
+ * masked copy. That state persists across calls until restart() is called, so results depend on
+ * which steps ran before and in what order. Steps can be called by name, by number or as an
+ * ordered list.
  */
 package app.mixing;
 
 final class RotatingMixerAlt {
 
-    /**
-     * Every step overwrites this starting state, so the calls made since construction decide every
-     * later output.
-     */
-    private int state = 0x74DD6D93;
+    /** State of a new mixer, and the one restart() goes back to. */
+    private static final int STARTING_STATE = 0x74DD6D93;
+
+    /**
+     * Begins at the starting state and is overwritten by every step, so the calls made since
+     * construction or the last restart decide every later output.
+     */
+    private int state = STARTING_STATE;
+
+    /**
+     * Puts the mixer back in the state it had when new, so the same steps with the same inputs
+     * give the same outputs again.
+     */
+    void restart() {
+        this.state = STARTING_STATE;
+    }
 
     int mixStep01(final int input) {
         this.state = Integer.rotateLeft(input ^ this.state ^ 0x5BDC_EB0F, 17);
@@ -69,7 +81,8 @@
 
     int mixStep11(final int input) {
         // Steps may be called in any order or repeated. Each reads the current state and replaces
-        // it, and every int value, including zero and negatives, is accepted without checks.
+        // it, and every int input, including zero and negatives, is accepted without checks. Only
+        // the step number given to mixStep or mixSequence is checked.
         this.state = Integer.rotateLeft(input ^ this.state ^ 0x18FD_9E4A, 18);
         return this.state ^ 0x03CD_0A9A;
     }
@@ -141,4 +154,65 @@
         // output mask, rotate right by 13, then XOR with the old state and the step constant.
         return this.state ^ 0x0682_910E;
     }
+
+    /**
+     * Runs the step with the given number, which matches the suffix of its method: 1 runs
+     * mixStep01 and 24 runs mixStep24. Any other number is refused and leaves the state as it was.
+     */
+    int mixStep(final int step, final int input) {
+        switch (step) {
+            case 1: return this.mixStep01(input);
+            case 2: return this.mixStep02(input);
+            case 3: return this.mixStep03(input);
+            case 4: return this.mixStep04(input);
+            case 5: return this.mixStep05(input);
+            case 6: return this.mixStep06(input);
+            case 7: return this.mixStep07(input);
+            case 8: return this.mixStep08(input);
+            case 9: return this.mixStep09(input);
+            case 10: return this.mixStep10(input);
+            case 11: return this.mixStep11(input);
+            case 12: return this.mixStep12(input);
+            case 13: return this.mixStep13(input);
+            case 14: return this.mixStep14(input);
+            case 15: return this.mixStep15(input);
+            case 16: return this.mixStep16(input);
+            case 17: return this.mixStep17(input);
+            case 18: return this.mixStep18(input);
+            case 19: return this.mixStep19(input);
+            case 20: return this.mixStep20(input);
+            case 21: return this.mixStep21(input);
+            case 22: return this.mixStep22(input);
+            case 23: return this.mixStep23(input);
+            case 24: return this.mixStep24(input);
+            default:
+                throw new IllegalArgumentException("step must be from 1 to 24, got " + step);
+        }
+    }
+
+    /**
+     * Runs the numbered steps in order, giving steps[i] the input inputs[i], and returns one
+     * output per step. If a step number is refused, the state is put back to what it was before
+     * the call.
+     *
+     * <p>Outputs are not fed into the next step: an output is the state XORed with a mask, so the
+     * next step's XOR with the state would cancel it and lose everything mixed in so far.
+     */
+    int[] mixSequence(final int[] steps, final int[] inputs) {
+        if (steps.length != inputs.length) {
+            throw new IllegalArgumentException(
+                    "got " + steps.length + " steps but " + inputs.length + " inputs");
+        }
+        final int[] outputs = new int[steps.length];
+        final int before = this.state;
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                outputs[i] = this.mixStep(steps[i], inputs[i]);
+            }
+        } catch (final IllegalArgumentException e) {
+            this.state = before;
+            throw e;
+        }
+        return outputs;
+    }
 }
